The only user interactor the home module builds is the one buried inside the Firestore interactor, so a home page that needs the user service has to assemble its own. Home pages should be able to inject a ready UserInteractorImpl from the home graph, wired exactly like the one Firestore uses. Firestore's own behaviour, and what existing callers pass and receive, must stay as they are.

provideFirestoreInteractor constructs a UserInteractorImpl inline from the session manager, the realm interactor, the network manager Single mapped through getUserService, and the telemetry listener. That object goes straight into FirestoreInteractorImpl, and the comment above the provider says it is made just for that purpose. The wiring for the user service therefore exists in this module, but only as a constructor argument. A page that wants it has to repeat the same four-part construction in a module of its own, and the copies can drift apart.

I add a provider that returns UserInteractorImpl and takes the same four inputs. Dagger can already satisfy them for this module, because provideFirestoreInteractor asks for exactly those types. The Firestore provider then calls the new method directly, so the wiring is written once. I don't make the user interactor a parameter of provideFirestoreInteractor, although that would be the more usual Dagger shape: the home component calls that method starting with the session manager from the app component, and a changed parameter list would alter a signature for no gain. A direct call keeps the signature and still removes the duplicate.

The binding key needs some thought. Binding under an interface would read better, but page modules probably bind their own user interactor that way already, and Dagger rejects a second binding for the same key in a parent and its subcomponent. The implementation class is the safer key and is already imported here. The cost is that a page must name UserInteractorImpl in its parameter. It still has to be checked that no page module binds that concrete class as well.

Take a page presenter with a UserInteractorImpl constructor parameter. Today this module offers no binding for it, so the build probably stops with a missing binding, unless the class has an injectable constructor of its own. With the new provider, the presenter receives an instance built over networkManagerSingle.map(CarbonNetworkManager::getUserService). For provideFirestoreInteractor(session, realm, single, telemetry), the second constructor argument today is a fresh UserInteractorImpl made from session, realm, the mapped single and telemetry. Afterwards it is a fresh UserInteractorImpl made from the same four values, and CryptoInteractorImpl is still created in place next to it.

The provider carries no scope, so each injection point gets its own object, and the one inside Firestore is never the one a page holds. That matches today, when nobody outside can reach Firestore's instance. The comment on the Firestore provider needs rewording, since the user interactor is no longer assembled there, though it is still true that another binding cannot replace it. A test should pin down that two calls to the new provider return different instances, and that a small test component can resolve both UserInteractorImpl and FirestoreInteractor. HomeActivity passes new HomeControllerModule() to the builder, and that keeps working because the module gains no constructor.

@@ -71,16 +71,30 @@
     }
 
     /**
-     * Builds a UserInteractorImpl and a CryptoInteractorImpl just for this FirestoreInteractorImpl
-     * instead of taking them from the graph, so no other binding can replace them.
+     * Gives home pages the user service without each of them wiring an interactor of its own.
+     * Bound by its implementation class rather than by an interface, so it does not clash with a
+     * subcomponent module that binds a user interactor under the interface; a page that wants this
+     * one asks for UserInteractorImpl.
+     */
+    @Provides
+    UserInteractorImpl provideUserInteractorImpl(SessionManager sessionManager, RealmInteractor realmInteractor,
+                                                 Single<CarbonNetworkManager> networkManagerSingle,
+                                                 CarbonTelemetryListener telemetry) {
+        return new UserInteractorImpl(sessionManager, realmInteractor,
+                networkManagerSingle.map(CarbonNetworkManager::getUserService), telemetry);
+    }
+
+    /**
+     * Calls provideUserInteractorImpl directly and builds a CryptoInteractorImpl in place instead
+     * of taking either from the graph, so no other binding can replace them. The user interactor
+     * made here is wired like the injectable one but is never the same object.
      */
     @Provides
     FirestoreInteractor provideFirestoreInteractor(SessionManager sessionManager, RealmInteractor realmInteractor,
                                                    Single<CarbonNetworkManager> networkManagerSingle,
                                                    CarbonTelemetryListener telemetry) {
         return new FirestoreInteractorImpl(networkManagerSingle.map(CarbonNetworkManager::getFirestoreService),
-                new UserInteractorImpl(sessionManager, realmInteractor,
-                        networkManagerSingle.map(CarbonNetworkManager::getUserService), telemetry),
+                provideUserInteractorImpl(sessionManager, realmInteractor, networkManagerSingle, telemetry),
                 new CryptoInteractorImpl());
     }
 
